The save button on the edit form can only be switched off by the field contents. A caller cannot disable it for its own reasons, for example while a save is still running, so a user can press it twice. Callers need a way to turn it off, and existing callers must behave as today.

Today `d` decides whether the button is enabled from the form states alone. For offers (mode 0) it requires `M3.h.l0` to return false for `month` and both `day` and `year` to be above 0.0. For devices it only checks `M3.h.l0` on `day`. The result goes straight into `o3_2.j` as the enabled argument. The class has no input that lets its owner say "not now". So while an `onSave` call is in progress, or when the screen wants to lock the form, the button stays clickable whenever the fields look valid.

I am adding a `saveAllowed` flag to the class. A second constructor takes it as a trailing boolean, and the existing constructor delegates to that one with `true`. This keeps the call in `ReminderComposables`, which passes ten arguments and mode 0, compiling and behaving exactly as now. In both branches the flag is combined with the field checks using `&&`. That way the field validation stays as it is, and the flag can only turn the button off, never on. I considered having `SaveRecordAction` ignore clicks instead. That would leave a button that looks enabled but does nothing, and the action is remembered across passes. The enabled state is the honest place for this.

The remembered action does not depend on the flag, so the `composer.g` change checks stay untouched. Flipping `saveAllowed` only changes the value handed to `o3_2.j` on the next pass. The composer probably gets a new `SaveButtonContent` whenever the caller recomposes, so a changed flag reaches `d`. That still has to be checked at the call site once a caller uses the new constructor. The comments describing the enabled rules also have to mention the flag, because the device comment currently says the day field alone decides.

Take mode 0 with month "Panel A", day 3.5 and year 0.2. Today the button is enabled. With `saveAllowed` false it is disabled, and with the old constructor it is enabled as before. Take device mode with a blank day value. It stays disabled regardless of the flag. A test should cover both modes with the flag true and false. It should also confirm that the eleven-argument constructor yields `saveAllowed` true.

@@ -21,10 +21,21 @@
     public final V.Z_2 label;
     public final V.Z_2 source;
     public final V.Z_2 place;
+    public final boolean saveAllowed;
 
     public SaveButtonContent(D3.c_2 onSave, Object original, V.Z_2 month, V.Z_2 day, V.Z_2 year, V.Z_2 amount, V.Z_2 note, V.Z_2 label, V.Z_2 source,
             V.Z_2 place, int mode) {
+        this(onSave, original, month, day, year, amount, note, label, source, place, mode, true);
+    }
+
+    /*
+     * saveAllowed lets the caller switch the button off whatever the fields hold, for instance
+     * while a save is still running. It never enables a button that the field checks reject.
+     */
+    public SaveButtonContent(D3.c_2 onSave, Object original, V.Z_2 month, V.Z_2 day, V.Z_2 year, V.Z_2 amount, V.Z_2 note, V.Z_2 label, V.Z_2 source,
+            V.Z_2 place, int mode, boolean saveAllowed) {
         this.mode = mode;
+        this.saveAllowed = saveAllowed;
         this.onSave = onSave;
         this.original = original;
         this.month = month;
@@ -64,8 +75,9 @@
                         D3.a_2 saveAction = (D3.a_2) rememberedValue;
                         boolean enabled = false;
                         composer.q(false);
-                        // Saving needs a name and positive values in the first two number fields
-                        if (!M3.h.l0((String) this.month.getValue())) {
+                        // Saving needs the caller's permission, a name and positive values in the
+                        // first two number fields
+                        if (saveAllowed && !M3.h.l0((String) this.month.getValue())) {
                             Double kwhBox = (Double) this.day.getValue();
                             if ((kwhBox != null ? kwhBox.doubleValue() : 0.0) > 0.0) {
                                 Double priceBox = (Double) this.year.getValue();
@@ -94,8 +106,9 @@
                         D3.a_2 saveAction = (D3.a_2) rememberedValue;
                         composer.q(false);
                         // For devices only the day field decides: the button is enabled when
-                        // M3.h.l0 returns false for it, whatever the other fields hold.
-                        o3_2.j(saveAction, null, !M3.h.l0((String) this.day.getValue()), null, null, null, null, null, null, IconConstants.ITEM_SLOT_P,
+                        // saving is allowed and M3.h.l0 returns false for it, whatever the other
+                        // fields hold.
+                        o3_2.j(saveAction, null, saveAllowed && !M3.h.l0((String) this.day.getValue()), null, null, null, null, null, null, IconConstants.ITEM_SLOT_P,
                                 composer, 805306368, 506);
                     }
                     return q3.m_2.a;
